The PNG test for the tree applet compares the saved image with a screen capture, but that comparison is fragile in ways that hide what actually went wrong. It never checks that the saved image has the same size as the diagram on screen. A larger image makes the pixel loop crash with an index error, and a smaller one leaves part of the diagram unchecked. It also reads the diagram's screen position off the event thread, and saves the image before the window has settled. The test should fail clearly when the saved image does not match the diagram.

The second test shows the applet in a window on the event thread and asks it to save its tree to a temporary PNG. It then reads the file back and checks that the width is over 100. Next it creates a Robot, waits for idle, sleeps 500 ms and takes `app.getComponent(1)` as the diagram. Finally it captures a rectangle built from that component's location on screen and size, and counts differing pixels over the saved image's width and height. It passes when fewer than one pixel in fifty differs.

The loop bounds come from the saved image alone, while the capture is sized by the component. Nothing ties the two together. Say the image is 300 by 200 and the diagram is 300 by 180. Once `y` reaches 180, `screen.getRGB` throws ArrayIndexOutOfBoundsException. The test then reports an exception from inside the comparison instead of a size mismatch. Now flip it: the image is 300 by 160 against a 300 by 180 diagram. The loop stops after 160 rows, and the bottom 20 rows of the diagram are never compared, so a truncated save can pass. The header comment says the saved PNG matches "the pixels on screen". A check of that should demand the same size before comparing a single pixel.

A second weakness sits in the same lines. The header states that Swing work runs on the event thread through `EventQueue.invokeAndWait`. Yet `getComponent`, `getLocationOnScreen` and `getSize` are called directly from the test thread. Layout may still be changing there, so the rectangle can be stale. I read these inside `invokeAndWait` and hand the result out through a one-element array. The frame already comes back from the event thread that way, so the array keeps to the file's existing style.

The order is also awkward. `saveImage` runs right after `show()`, and only afterwards does the test wait for idle and pause so the window can paint. The screen capture therefore gets the settling time but the save does not. If the layout changes in between, the two pictures differ for reasons that have nothing to do with saving. I move the Robot creation, `waitForIdle` and the 500 ms pause ahead of the save, so both the save and the capture see the settled window. I also call `waitForIdle` once more just before the capture. The Robot stays inside the `try`, so the `finally` still disposes the frame if it cannot be created.

I also consider clipping the loop to the smaller of the two sizes. That would only hide the truncation case, which is exactly the failure the test should catch. It would also loosen the check, so I reject it. Explicit `assertEquals` on width and height, labelled "saved width" and "saved height", gives a direct message instead. With the 300 by 200 image above, the new lines report "saved height expected:<180> but was:<200>" before the loop runs. With matching sizes, the loop behaves exactly as before and the 2% tolerance is untouched.

One more failure mode falls in the same place. `ImageIO.read` returns null when the file is not a readable image, and then `image.getWidth()` throws a NullPointerException. An `assertNotNull` with a short message turns that into a stated failure. This only sharpens the check; every existing assertion stays as it is.

The first test is parsing only, and I leave it alone. The header comment gets a small correction so that it says the PNG must have the diagram's exact size as well as its pixels. With the geometry now read on the event thread, its claim about Swing work becomes true for this test.

What the test pins down after this: the saved file is a readable image and wider than 100 pixels. Its dimensions equal the diagram component's size as read on the event thread. It differs from a capture of exactly that rectangle in fewer than one pixel in fifty. The test still needs a real display for the Robot, as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Penn tree diagram in two ways: that a bracketed treeString parameter is parsed into
- * nested TreeNode children, and that the ShowTree applet saves its drawn tree as a PNG matching
- * the pixels on screen. AppletHost supplies the applet parameters and, through show(), a window.
+ * nested TreeNode children, and that the ShowTree applet saves its drawn tree as a PNG with the
+ * diagram's exact size, matching the pixels on screen. AppletHost supplies the applet parameters
+ * and, through show(), a window.
  * Swing work runs on the event thread via EventQueue.invokeAndWait, and the second test needs a
  * real display for Robot.
  */
@@ -53,17 +54,29 @@
       File png = File.createTempFile("tree", ".png");
       try
       {
+         Robot robot = new Robot();
+         // Waiting for idle and then pausing gives the window time to lay out and paint, so the
+         // saved image and the screen capture below both see the settled tree.
+         robot.waitForIdle();
+         Thread.sleep(500);
          EventQueue.invokeAndWait(() -> { try { app.saveImage(png); } catch (Exception e) { throw new RuntimeException(e); } });
          BufferedImage image = ImageIO.read(png);
+         assertNotNull("saved file is not a readable image", image);
          assertTrue(image.getWidth() > 100);
-         // the saved pixels are the window's
-         Robot robot = new Robot();
-         // Waiting for idle and then pausing gives the window time to paint before the screen
-         // capture.
+         // the saved pixels are the window's. The diagram's place on screen is read on the event
+         // thread, like the rest of the Swing work.
+         final Rectangle[] bounds = new Rectangle[1];
+         EventQueue.invokeAndWait(() ->
+         {
+            Component tree = app.getComponent(1); // the diagram, under the text field
+            bounds[0] = new Rectangle(tree.getLocationOnScreen(), tree.getSize());
+         });
+         // The image must cover exactly the diagram; otherwise the pixel loop would read outside
+         // the capture or leave part of the diagram unchecked.
+         assertEquals("saved width", bounds[0].width, image.getWidth());
+         assertEquals("saved height", bounds[0].height, image.getHeight());
          robot.waitForIdle();
-         Thread.sleep(500);
-         Component tree = app.getComponent(1); // the diagram, under the text field
-         BufferedImage screen = robot.createScreenCapture(new Rectangle(tree.getLocationOnScreen(), tree.getSize()));
+         BufferedImage screen = robot.createScreenCapture(bounds[0]);
          int differ = 0;
          for (int x = 0; x < image.getWidth(); x++)
             for (int y = 0; y < image.getHeight(); y++)
